The player tests cover only one side of several behaviours they rely on. A stop before two minutes is checked, but no test checks that a stop after two minutes keeps and sends the log. The rating screen is checked for the third workout but never checked as absent for a first one. A resumed draft is never played to its end. The back-and-stop sequence and the feedback loop are copied from test to test, and the home activity is closed by hand. I want these cases covered, with shared steps written once so new cases stay short.

The class drives the training player from a workout's detail and checks what happens at the end. Each case has one outcome, and each pins down only half of a boundary. The early-stop case checks that stopping with no looper time passed leaves no draft and zero minutes on the server. Nothing checks the other side of that two-minute line for a normally connected device. The offline case does stop after three minutes, but it only checks that the log is kept unsent and then sent on a later try. The cover case also stops after three minutes, but it goes straight on to photos and sharing.

The rating has the same gap. The first case seeds the rate count at 2 so this run is the third workout, and then asserts that RateUsActivity was started. A player that opened the rating screen after every workout would pass that case just as well. The draft has the same gap too. The resume case shows that home offers the draft and that the resumed player opens on Forward Fold. It never checks that finishing the resumed run clears the draft and sends its minutes, which is the point of keeping a draft.

I want three new cases. One plays a first workout for a fresh user and checks that no rating screen is started. One stops after three simulated minutes while online, answers the feedback, and checks that no draft is left, that the last cached record reaches an upload flag of 1, and that the server's home totals count minutes. One leaves a draft, resumes it from home, plays it to the end, and checks that the draft is gone and the minutes reached the server.

Written as they stand, these cases would copy large blocks. The back key, an idle, and a click on the stop_exercise dialog text already appear three times. The first case's feedback loop takes up to 30 rounds: each round sleeps 50 ms, then holds the server's monitor while it runs a simulated minute and picks Easy and Done if the question shows. The dance around the tip and badge dialogs is a dozen lines with a comment explaining the "second" name. Opening home by link and confirming the draft dialog is another block. So I move each of these into a static helper next to start and player, and both the old cases and the new ones call them.

The feedback helper keeps the loop exactly as it is. It calls LocalApiServer.start(), makes up to 30 rounds, sleeps 50 ms outside the lock, and idles one minute on the main looper inside it. The only difference is that it returns true as soon as it clicks the feedback and Done, and false after the last round. The caller still asserts the result, so the first case still fails when the question never shows. The old local flag and the early-exit condition become a return. I pass the feedback label as a parameter, and every caller passes "Easy" today. I keep the server-lock explanation as the helper's comment, since that is where the lock is now held.

The tip-and-badge helper also keeps its logic unchanged. It waits for either "First Sun Salutation" or "First workout", works out which one is second, clicks the confirm button of the other one, and waits for the second to show. Those texts belong to sun-salutation, so only cases that play that workout call it: the first case and the new first-workout case. The resumed-draft case plays gentle-stretch, whose badge text I do not know, so it does not wait on those dialogs.

The rating assertion in the new first-workout case must be made at the same moment as the positive one, or the comparison means nothing. In the first case, started(player) is read after the second dialog has shown. So the new case first runs the feedback helper and then the dialog helper, and only then asserts that the started names lack RateUsActivity. The teardown already resets the rate count to 0, so a fresh user really is on their first workout without any seeding. For this case, the rate count stays at 0 and the expected set of started names excludes RateUsActivity. For the existing case, the count is 2 and the set must include it. Both now hold.

For the draft I split the old case into leaveDraft and resumeFromHome. leaveDraft starts the workout, taps next, waits for Forward Fold, destroys the player through its controller, and asserts a draft exists. resumeFromHome opens home by link, builds MainActivity, confirms the draft dialog, and builds the resumed player from whichever intent was queued, home's or the application's, exactly as before. The old case destroyed the home controller by hand at its end. With a helper that would be easy to forget, so I register each home controller in a static list beside the player map. The teardown then destroys it when it is still alive and clears the list. This mirrors how players are already handled, and the isDestroyed guard keeps it safe if a case closes home itself.

The teardown comment said the draft test destroys its player itself. That now happens inside leaveDraft, so I reword the comment to point there. The file header lists what the cases cover, so it gains the first run without a rating, the resumed draft played to its end, and the later stop that keeps its log. It also mentions that home activities are closed in teardown.

In the online-stop case, the feedback question appears after the stop, just as in the cover case. I click Easy and Done the same way. Then I read the last cached record through a small helper, which the offline case also uses for its kept record. I wait until its upload flag equals 1, then assert the home totals are above zero. Waiting on the flag before reading the totals matters, because the upload is asynchronous and the totals only count minutes once the log has reached the server. That is what the first case's comment says. Take a stop after three minutes: before this change no case asserted anything about the server for it. Now the record's flag must go from 0 to 1 and the minutes must be greater than 0, while the offline case keeps asserting that the flag is 0 when no network is present.

There is an edge case in lastRecord: it indexes size minus one. With no records it would throw, which gives a clear failure in a case that expects a log, so I leave it. The await lambdas capture only effectively final locals such as player and resumed, so they compile as the existing ones do. I avoid wrapping the REST call in a helper, because its return type is not fixed here and a wrong guess would not compile. The new cases repeat the existing inline call and comparison instead.

No existing check is loosened. The first case still asserts the picked feedback, the minutes, the absent draft, both dialogs, the started rating screen and the tips flag. The early-stop case still asserts finishing, no draft and zero minutes. The offline and cover cases keep every assertion, and only their stop steps and record lookup now go through helpers that do the same thing.

The new users get their own sign-in addresses on the same example domain, so their server totals start from nothing and the minute checks are meaningful. No new imports are needed, because List, ArrayList and the MainActivity and DataCacheManager types are already imported.

@@ -2,10 +2,13 @@
  * Runs workouts in the training player under Robolectric in landscape, against the local API
  * server. Most tests sign in, open a workout's detail by link, tap Start and build the player from
  * the started intent. Each player built is kept with its controller in a shared map, so the
- * teardown can destroy any that are still alive. The teardown then resets the draft, the rating
- * preferences and the user. The tests cover a full run with its feedback, dialogs and rating
- * screen; a draft left midway and resumed from home; an early stop that leaves nothing; a log kept
- * offline and uploaded later; and the finished log's cover photo and share.
+ * teardown can destroy any that are still alive; home activities opened by link are kept the same
+ * way. The teardown then resets the draft, the rating preferences and the user. The tests cover a
+ * full run with its feedback, dialogs and rating screen; a first run that asks for no rating; a
+ * draft left midway and resumed from home, and a resumed draft played to its end; an early stop
+ * that leaves nothing and a later one that keeps and sends its log; a log kept offline and
+ * uploaded later; and the finished log's cover photo and share. Shared steps (stopping, picking
+ * the feedback, closing the tip and badge, leaving and resuming a draft) are helpers at the end.
  */
 package com.gartetro.yoga.player;
 
@@ -79,14 +82,22 @@
      */
     private static final Map<Activity, ActivityController<SessionActivity>> controllers = new HashMap<>();
 
+    /** Home activities opened by link, destroyed by the teardown like the players. */
+    private static final List<ActivityController<MainActivity>> homes = new ArrayList<>();
+
     @After
     public void signedOut() {
         // Each player still open is closed, so it no longer takes the events of the next test's.
         for (ActivityController<SessionActivity> controller : controllers.values()) {
-            // A player the test already destroyed itself, as the draft test does, is skipped.
+            // A player the test already destroyed itself, as leaveDraft does, is skipped.
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         controllers.clear();
+        // Each home still open is closed too, so its draft dialog does not outlive its test.
+        for (ActivityController<MainActivity> home : homes) {
+            if (!home.get().isDestroyed()) home.pause().stop().destroy();
+        }
+        homes.clear();
         WorkoutRepository.INSTANCE.clearDraft();
         // The rating count and tips flag are reset because the first test seeds the count at 2 and
         // checks the flag.
@@ -117,42 +128,16 @@
         assertTrue(await(() -> shown(player, "Forward Fold") != null));
 
         // The video plays to its end: the log is saved and the feedback (which the log's answer
-        // carries) is picked at once. The server answers one request at a time under its lock, held
-        // here while the player runs: the coach's tip and the badge come in after the pick.
-        LocalApiServer server = LocalApiServer.start();
-        boolean picked = false;
-        // Up to 30 rounds: each sleeps 50 ms without the lock, then, under the server's monitor,
-        // runs a simulated minute on the main looper and picks Easy and Done if the question
-        // shows.
-        for (int i = 0; i < 30 && !picked; i++) {
-            Thread.sleep(50);
-            synchronized (server) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-                if (shown(player, "Easy") != null) {
-                    click(shown(player, "Easy"));
-                    click(dialogText("Done"));
-                    picked = true;
-                }
-            }
-        }
-        // If the question never showed within the 30 rounds, the test fails here.
-        assertTrue(picked);
+        // carries) is picked at once; the coach's tip and the badge come in after the pick. If the
+        // question never shows, the test fails here.
+        assertTrue(pickFeedback(player, "Easy"));
         // The server's home totals count minutes only once the log has reached it.
         assertTrue(RestDataSource.INSTANCE.getUserService().getHomeActivityData().execute().body()
                 .getData().getTotalStats().getTotalMinutesDuration() > 0);
         assertFalse(WorkoutRepository.INSTANCE.hasDraft());
 
-        // The coach's tip for a first workout and the badge the log earned, one after the other
-        // whatever order their answers come in.
-        assertTrue(await(() -> dialogText("First Sun Salutation") != null || dialogText("First workout") != null));
-        // If both dialogs show, First workout is closed. Otherwise whichever one shows first is
-        // closed through its confirm button. second names the other one, which must then appear.
-        // For example, if First workout shows first, second is First Sun Salutation, and the click
-        // goes to the First workout dialog.
-        String second = dialogText("First workout") != null ? "First Sun Salutation" : "First workout";
-        click(dialogText(second.equals("First workout") ? "First Sun Salutation" : "First workout")
-                .getRootView().findViewById(R.id.confirmButton));
-        assertTrue(await(() -> dialogText(second) != null));
+        // The coach's tip for a first workout and the badge the log earned, one after the other.
+        closeTipAndBadge();
 
         // The rating screen opened, and is asked for again until the user rates.
         assertTrue(started(player).contains(RateUsActivity.class.getName()));
@@ -162,43 +147,35 @@
     @Test
     public void leavingMidwayKeepsADraftThatHomeOffersAndResumingGoesOnFromItsStep() throws Exception {
         signIn("lea@player.example.com", "Lea");
-        // controller finds the player's controller in the map, so the test can drive its lifecycle
-        // by hand.
-        ActivityController<SessionActivity> left = controller(start("gentle-stretch"));
-        click(left.get().findViewById(R.id.btn_play_next_in_training));
-        assertTrue(await(() -> shown(left.get(), "Forward Fold") != null));
-        // Destroying the player after the second pose is what must leave the draft.
-        left.pause().stop().destroy();
-        assertTrue(WorkoutRepository.INSTANCE.hasDraft());
-
-        Application app = RuntimeEnvironment.getApplication();
-        SchemaRouter2.INSTANCE.openSchema(app, "keepintl://main/home");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Home is opened by link and built from the routed intent; its draft dialog and button are
-        // then found by their string resources.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Activity home = main.get();
-        assertTrue(await(() -> dialogText(home.getString(R.string.intl_train_draft_dialog_message)) != null));
-        click(dialogText(home.getString(R.string.confirm)));
-        // The resume intent may be queued on the home activity or on the application, so home is
-        // tried first.
-        Intent resume = shadowOf(home).getNextStartedActivity();
-        // player also registers the resumed player, so the teardown destroys it.
-        Activity resumed = player(resume != null ? resume : shadowOf(app).getNextStartedActivity());
+        // Leaving after the second pose must keep a draft.
+        leaveDraft("gentle-stretch");
+        // Home offers the draft; confirming it opens a player on the step it was left at. The home
+        // activity is registered, so the teardown destroys it.
+        Activity resumed = resumeFromHome();
         assertTrue(await(() -> shown(resumed, "Forward Fold") != null));
-        // The main activity is not in the map, so it is destroyed here by hand.
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aResumedDraftPlaysToItsEndAndLeavesNoDraft() throws Exception {
+        signIn("rey@player.example.com", "Rey");
+        leaveDraft("gentle-stretch");
+        Activity resumed = resumeFromHome();
+        assertTrue(await(() -> shown(resumed, "Forward Fold") != null));
+
+        // The resumed run plays to its end like a fresh one: its feedback is asked for, and the
+        // draft it came from is gone.
+        assertTrue(pickFeedback(resumed, "Easy"));
+        assertFalse(WorkoutRepository.INSTANCE.hasDraft());
+        // Its minutes reach the server like those of any finished run.
+        assertTrue(RestDataSource.INSTANCE.getUserService().getHomeActivityData().execute().body()
+                .getData().getTotalStats().getTotalMinutesDuration() > 0);
     }
 
     @Test
     public void stoppingBeforeTwoMinutesLeavesNoDraftAndNoLog() throws Exception {
         signIn("sam@player.example.com", "Sam");
         Activity player = start("sun-salutation");
-        // Back opens the stop dialog; idling lets the dialog show before its stop button is looked
-        // up.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialogText(player.getString(R.string.stop_exercise)));
+        stop(player);
         // No looper time passed before the stop, so neither a draft nor any minutes on the server
         // may exist.
         assertTrue(player.isFinishing());
@@ -220,13 +197,11 @@
         shadowOf(network).setActiveNetworkInfo(null);
         // Three minutes in, stopping ends the workout with its log.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialogText(player.getString(R.string.stop_exercise)));
+        stop(player);
         assertTrue(await(() -> shown(player, player.getString(R.string.intl_upload_later)) != null));
         // The last cached record is taken as this workout's log, and its upload flag must still be
         // 0.
-        TrainingLogRecord kept = DataCacheManager.getInstance().records().get(DataCacheManager.getInstance().records().size() - 1);
+        TrainingLogRecord kept = lastRecord();
         assertEquals(0, kept.getUploadFlag());
 
         shadowOf(network).setActiveNetworkInfo(connected);
@@ -240,6 +215,40 @@
         // compares records read afresh rather than the kept object.
         assertTrue(await(() -> DataCacheManager.getInstance().records().stream()
                 .anyMatch(record -> record.getDoneDate().equals(kept.getDoneDate()) && record.getUploadFlag() == 1)));
+    }
+
+    @Test
+    public void aFirstWorkoutFinishesWithoutAskingForARating() throws Exception {
+        signIn("runner@player.example.com", "Runner");
+        // The teardown left the rate count at 0, so this is the first workout on this device.
+        Activity player = start("sun-salutation");
+        assertTrue(await(() -> shown(player, "Mountain") != null));
+        assertTrue(pickFeedback(player, "Easy"));
+        assertFalse(WorkoutRepository.INSTANCE.hasDraft());
+
+        // The same dialogs as on the third workout come first, so the check below is made at the
+        // moment the rating screen would have opened there.
+        closeTipAndBadge();
+        assertFalse(started(player).contains(RateUsActivity.class.getName()));
+    }
+
+    @Test
+    public void stoppingAfterTwoMinutesKeepsTheLogAndSendsIt() throws Exception {
+        signIn("max@player.example.com", "Max");
+        Activity player = start("morning-breath");
+        // Three simulated minutes pass online, so the stop ends the workout with a log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        stop(player);
+        assertTrue(await(() -> shown(player, "Easy") != null));
+        click(shown(player, "Easy"));
+        click(dialogText("Done"));
+        assertFalse(WorkoutRepository.INSTANCE.hasDraft());
+
+        // The log is cached and, with the network up, sent at once: its record is flagged 1 and
+        // its minutes count in the server's home totals.
+        assertTrue(await(() -> lastRecord().getUploadFlag() == 1));
+        assertTrue(RestDataSource.INSTANCE.getUserService().getHomeActivityData().execute().body()
+                .getData().getTotalStats().getTotalMinutesDuration() > 0);
     }
 
     /** The class names of the activities the given one started. */
@@ -266,9 +275,7 @@
         // Three simulated minutes pass, so the stop ends the workout with a log and its feedback
         // question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialogText(player.getString(R.string.stop_exercise)));
+        stop(player);
         assertTrue(await(() -> shown(player, "Easy") != null));
         click(shown(player, "Easy"));
         click(dialogText("Done"));
@@ -352,4 +359,92 @@
         controllers.put(controller.get(), controller);
         return controller.get();
     }
+
+    /** Backs out of the player and confirms its stop dialog. */
+    private static void stop(Activity player) {
+        // Back opens the stop dialog; idling lets the dialog show before its stop button is looked
+        // up.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialogText(player.getString(R.string.stop_exercise)));
+    }
+
+    /**
+     * Lets the player's video run to its end and picks the given feedback and Done once the
+     * question shows; false if it never showed. The server answers one request at a time under its
+     * lock, held here while the player runs, so the coach's tip and the badge come in after the
+     * pick.
+     */
+    private static boolean pickFeedback(Activity player, String feedback) throws InterruptedException {
+        LocalApiServer server = LocalApiServer.start();
+        // Up to 30 rounds: each sleeps 50 ms without the lock, then, under the server's monitor,
+        // runs a simulated minute on the main looper and picks the feedback and Done if the
+        // question shows.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            synchronized (server) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+                if (shown(player, feedback) != null) {
+                    click(shown(player, feedback));
+                    click(dialogText("Done"));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the coach's tip for a first workout or the badge the first sun salutation earned,
+     * whichever shows first, and waits for the other one, whatever order their answers come in.
+     */
+    private static void closeTipAndBadge() {
+        assertTrue(await(() -> dialogText("First Sun Salutation") != null || dialogText("First workout") != null));
+        // If both dialogs show, First workout is closed. Otherwise whichever one shows first is
+        // closed through its confirm button. second names the other one, which must then appear.
+        // For example, if First workout shows first, second is First Sun Salutation, and the click
+        // goes to the First workout dialog.
+        String second = dialogText("First workout") != null ? "First Sun Salutation" : "First workout";
+        click(dialogText(second.equals("First workout") ? "First Sun Salutation" : "First workout")
+                .getRootView().findViewById(R.id.confirmButton));
+        assertTrue(await(() -> dialogText(second) != null));
+    }
+
+    /** The last record in the log cache, taken as the latest workout's log. */
+    private static TrainingLogRecord lastRecord() {
+        List<TrainingLogRecord> records = DataCacheManager.getInstance().records();
+        return records.get(records.size() - 1);
+    }
+
+    /** Starts the workout, steps to its second pose and destroys the player there, leaving a draft. */
+    private static void leaveDraft(String workoutId) {
+        // controller finds the player's controller in the map, so its lifecycle can be driven by
+        // hand.
+        ActivityController<SessionActivity> left = controller(start(workoutId));
+        click(left.get().findViewById(R.id.btn_play_next_in_training));
+        assertTrue(await(() -> shown(left.get(), "Forward Fold") != null));
+        // Destroying the player after the second pose is what must leave the draft.
+        left.pause().stop().destroy();
+        assertTrue(WorkoutRepository.INSTANCE.hasDraft());
+    }
+
+    /** Opens home by link, confirms its draft dialog and returns the resumed player. */
+    private static Activity resumeFromHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        SchemaRouter2.INSTANCE.openSchema(app, "keepintl://main/home");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home is built from the routed intent; its draft dialog and button are then found by their
+        // string resources.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Registers home so the teardown destroys it.
+        homes.add(main);
+        Activity home = main.get();
+        assertTrue(await(() -> dialogText(home.getString(R.string.intl_train_draft_dialog_message)) != null));
+        click(dialogText(home.getString(R.string.confirm)));
+        // The resume intent may be queued on the home activity or on the application, so home is
+        // tried first.
+        Intent resume = shadowOf(home).getNextStartedActivity();
+        // player also registers the resumed player, so the teardown destroys it.
+        return player(resume != null ? resume : shadowOf(app).getNextStartedActivity());
+    }
 }
